A category row shows whether it is open only by the direction of its arrow. Someone using a screen reader gets no open or closed state from the row and no dedicated way to open or close it. A row with sub-categories should tell accessibility services that it can be expanded when closed and collapsed when open. It should carry out those requests exactly as a tap does, and report when its state changes. A category without sub-categories should offer neither. The arrow should no longer be presented to screen readers separately. Looks and tap behaviour must stay the same.

The row's open state reaches the user through two visible things: the direction of the arrow and the visibility of the nested list. In setData the list becomes visible only for an open category with sub-items, and switchArrow then turns the arrow. Neither step says anything about the row itself to an accessibility service. Someone who cannot see the arrow has to guess from whether more entries follow the name.

The cause is that the row never keeps what it knows. switchArrow receives isOpen, picks changeArrowDown or changeArrowNormal, and forgets the value. setData works out whether there are sub-items twice, once for the arrow and once for the list, and forgets that as well. Accessibility services query a view at arbitrary moments, not just during a bind, so the row needs both facts to hand whenever it is asked.

I therefore keep two private booleans: hasSubItems and isRowOpen. The first is set in setData; the second is set in both setData and switchArrow. The second place matters because StoreCategoryAdapter's tap handler calls switchArrow with the value argOnClickItem returned, ahead of the rebind. If only setData stored the flag, the row would describe itself as closed for a moment while its arrow already points down.

For the description I choose the platform's expand and collapse actions over text. A content description such as a name followed by the word "open" would need wording and translations, and it would replace the label a screen reader already builds from the name. The standard actions carry the meaning without any string from this class, and each service words them in the user's own language. They also give the user something to perform, which text would not.

Which action is offered follows directly from the two flags. A row with sub-items that is closed offers expand, the same row when open offers collapse, and a row without sub-items offers neither. That last case is real: setData already allows for a category whose isOpen is true while its items are empty, and keeps the list GONE. Offering collapse there would promise a change that nobody can perceive.

Carrying out the action goes through performClick. I could instead flip the list's visibility inside the row, but then the stored category, the arrow and the adapter would drift apart at the next bind. The open flag belongs to the item, and the tap path is what updates it and hands the result back through switchArrow. Reusing that path means a spoken command and a tap cannot produce different outcomes.

This rests on one assumption: the tap handler is probably attached to the row itself, and that still has to be checked in StoreCategoryAdapter. To stay honest if it is not, the row offers the actions only while hasOnClickListeners is true. A row with nobody listening then makes no promise, and a direct request returns false. Any other action goes to the superclass, so clicking, focusing and the rest are handled as RelativeLayout handles them.

A request can also arrive late, for example expand on a row that has just opened. Blindly clicking would close it, the opposite of what was asked. So performAccessibilityAction uses the same conditions as the description does: expand runs only from closed, collapse only from open, and a mismatch returns false without clicking.

Take a category named "Comics" with two sub-items and isOpen false. Today setData shows the arrow, hides the list and turns the arrow to normal, and the row's accessibility information is whatever RelativeLayout supplies. Afterwards the visible result is identical, hasSubItems is true, isRowOpen is false, and the row additionally offers expand. Performing it clicks the row; if the handler answers with true, switchArrow(true) turns the arrow down, isRowOpen becomes true, and the next query offers collapse.

Now take a category with isOpen true and items null. At present the arrow is GONE, the list is GONE because the items are null or empty, and changeArrowDown still runs on the hidden arrow. All of that holds under the new lines, since hasSubItems is false and the list condition needs both flags. No action is added, and a collapse request returns false. Replacing the negated condition with isOpen and hasSubItems gives the same answer in all four combinations.

A service may hold a cached description, so the row also has to say when its state moves. switchArrow compares the incoming value with isRowOpen and, for a row with sub-items, sends a content-changed event only if they differ. The framework sends nothing through sendAccessibilityEvent when accessibility is off, so I need no check of my own. Binding is different: a recycled row that goes from an open category to a closed one has not been closed by anybody. setData therefore stores the flag before it calls switchArrow, which then sees no change and stays silent.

The arrow needs one adjustment. Once the row states its condition properly, the arrow is decoration, and anything a screen reader picks up from it would be noise beside the name. I mark it, with anything inside it, as not important for accessibility. This also explains the explicit event, because a hidden arrow should not be relied on to announce a turn. No child view is added or moved, which matters because a shell test takes the arrow as the row's child at index 1.

The order inside setData needs care. hasSubItems must be assigned before the arrow's visibility is decided, and both flags must be settled before switchArrow runs. Using a single hasSubItems for the arrow, the list and the actions also removes the chance that one of two separately written emptiness checks changes later and the spoken state starts to contradict the visible one. The refill of the sub-item array and the passing on of argOnClickSubItem keep their place.

Tests should bind a row with sub-items and a click listener, then read the actions from its node information: expand only when closed, collapse only when open, neither without sub-items, and neither without a listener. Performing expand on a closed row should invoke the listener once, and performing it on an open row should return false and leave the listener alone. Calling switchArrow(true) after a closed bind should swap expand for collapse without another setData. A last case should rebind one row from an open category to an empty one, so that a recycled row keeps no stale state.

@@ -5,13 +5,21 @@
  * sub-adapter, and sets arrow and list visibility from isOpen. Because argOnClickSubItem is copied
  * during setData, it must be set before setData runs. switchArrow is also called straight after a
  * tap so the arrow turns at once, while the nested list changes on the rebind that follows.
+ *
+ * The row also describes itself to accessibility services: a category with sub-items offers the
+ * expand action while it is closed and the collapse action while it is open. Both actions run the
+ * row's own click listener, so they do exactly what a tap does. The arrow only repeats this state
+ * for the eye and is therefore hidden from those services.
  */
 package com.elmerio.view.collapseListView.headerView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +38,14 @@
 
     //****************************************************** Declaration *************************************************
     private val items                           = ArrayList<StoreCategory>()
+
+    // Whether the bound category has anything to open. The items array cannot answer this, because
+    // it keeps the previous sub-items when a category without any is bound.
+    private var hasSubItems                     = false
+
+    // The open state that the arrow shows right now. After a tap it is ahead of the nested list
+    // until the rebind arrives.
+    private var isRowOpen                       = false
     //********************************************************************************************************************
 
     //******************************************** listeners methods *****************************************************
@@ -51,6 +67,9 @@
     private val arrowIcon: ArrowIcon        = ArrowIcon(context).apply {
         id = 2
         gravity = Gravity.CENTER
+        // The row itself reports whether it is open, so a screen reader has nothing to gain from
+        // the arrow or from anything inside it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
     private val subCategoryAdapter: SubCategoryAdapter =
         SubCategoryAdapter(items).apply { setHasStableIds(true) }
@@ -121,6 +140,42 @@
     }
     //********************************************************************************************************************
 
+    //******************************************* accessibility methods **************************************************
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // At most one of the two is offered, and that is how a service learns the current state: a
+        // row that can be expanded is closed, a row that can be collapsed is open.
+        if(canExpand())
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        else if(canCollapse())
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A click toggles the category, so the state is checked first. Otherwise a late expand
+        // request would close a row that has opened in the meantime.
+        return when(action) {
+            AccessibilityNodeInfo.ACTION_EXPAND   -> canExpand() && performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> canCollapse() && performClick()
+            else                                  -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    private fun canExpand(): Boolean = canToggle() && !isRowOpen
+
+    private fun canCollapse(): Boolean = canToggle() && isRowOpen
+
+    // Without a click listener nobody would open or close the category, so nothing is promised.
+    private fun canToggle(): Boolean = hasSubItems && hasOnClickListeners()
+
+    private fun notifyOpenStateChanged() {
+        // Makes services read the row again, so that they see the other action. The framework drops
+        // the event when accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    //********************************************************************************************************************
+
     //******************************************* inner methods **********************************************************
     @SuppressLint("SetTextI18n")
     internal fun setData(item: StoreCategory) {
@@ -135,7 +190,11 @@
             tvName.setTextColor(0xFF333333.toInt())
         }
 
-        if(item.items?.isNotEmpty() == true) {
+        // One answer for the whole row: the arrow, the nested list and the accessibility actions
+        // all follow it, so they cannot disagree about whether the category can be opened.
+        hasSubItems = item.items?.isNotEmpty() == true
+
+        if(hasSubItems) {
             arrowIcon.visibility = VISIBLE
             items.clear()
             // The !! cannot fail here because of the isNotEmpty check just above.
@@ -150,17 +209,29 @@
 
         // Example: isOpen is true but there are no sub-items, so the result is still GONE and a
         // leaf never shows an empty list.
-        recyclerView.visibility = if(!item.isOpen || item.items.isNullOrEmpty()) GONE else VISIBLE
+        recyclerView.visibility = if(item.isOpen && hasSubItems) VISIBLE else GONE
+
+        // The flag is stored before switchArrow runs, so that switchArrow sees no change. Binding a
+        // recycled row to another category is not the user opening or closing something.
+        isRowOpen = item.isOpen
         switchArrow(item.isOpen)
     }
 
     internal fun switchArrow(isOpen: Boolean) {
         // Called from setData with the stored flag, and from StoreCategoryAdapter's tap handler
-        // with the value that argOnClickItem returned.
+        // with the value that argOnClickItem returned. Only the second case can differ from
+        // isRowOpen, because setData stores the flag before it calls this method.
+        val isChanged = isOpen != isRowOpen
+        isRowOpen = isOpen
+
         if(isOpen)
             arrowIcon.changeArrowDown()
         else
             arrowIcon.changeArrowNormal()
+
+        // A category without sub-items has no open state worth reporting.
+        if(isChanged && hasSubItems)
+            notifyOpenStateChanged()
     }
     //********************************************************************************************************************
 
